The evaluation detail tests leave several parts of the screen unchecked. Only the first reply row's avatar is tapped, so a screen where every row opens the first replier would pass. Nothing checks that reply text and order survive the reload on return. The screen is only ever opened by the evaluated user. An evaluation without replies is never shown. Leaving during the reload on return is not covered either. The suite should pin down all of these. The first test should also post its reply and build its intent the same way the other tests do, so the setup cannot drift between tests.

The tests build an evaluation between two users through the server and post replies under it with parent_id. They open the detail screen and read the header fields and the reply rows. The coverage is uneven, though. Most assertions live in the first test. The other tests mostly wait for a child count and stop there.

In aRepliersAvatarOpensThatReplier, two replies are posted, one by a and one by b, and only row 0's avatar is tapped. The comment claims this proves each row opens its own writer. It does not. A screen that always opened the first reply's writer, whatever row was tapped, would satisfy the check. Row 0 is a's reply, so tapping it rules out opening the evaluation's author, b. To rule out "always the first replier", row 1 must be tapped too and must open b. The order the rows appear in is also never checked. I want the texts of both rows asserted, "不客气" at position 0 and "下次再找你" at position 1, before tapping.

aReturnKeepsTheRepliesWholeUntilTheyAreShown waits until the list has two children after restart and resume, and that is all it checks. A reload that showed the new reply twice and dropped the old one would also reach two rows. So would a reload that reversed the order. Asserting both row texts after the count settles closes that gap. With the present lines, a list showing "下次再找你" twice passes. With the new lines, row(replies, 0) must be "不客气", so that case fails.

Reading a row's text currently takes a long cast chain: replies.getChildAt(0).findViewById(R.id.tv_content), then getText().toString(). Reading the opened user's id takes another chain through nextStarted().getSerializableExtra("other"). Once I assert rows and taps in several tests, those chains would repeat a dozen times. I add two small helpers beside text() and detail(). The first is a static row(ListView, int) returning a row's tv_content text. The second is opened(), returning the id of the Other passed to the last started intent. I make opened() an instance method rather than static, because nextStarted comes from EvaluateTest and I would rather not depend on whether it is static there. The existing asserts in the first test switch to these helpers and keep exactly the same expected values.

The first test also still inlines what reply() and detail() do. It calls API.evaluationFunction with grade "5" and a parent_id by hand, and it builds the Intent itself. That duplication is how setup drifts. If reply() changes its parameters, the first test would silently keep the old request. I replace the inline call with reply(a, b, evaluation, "不客气") and the intent with detail(evaluation). One difference needs care. The inline call passes take as task_log_id, while reply() reads evaluation.getString("task_log_id"). The existing comment says both the evaluation and the reply must carry the task log id from taken(), so the evaluation's task_log_id is that same value. I rewrite the comment to say the evaluation carries it and reply() copies it from there. RuntimeEnvironment stays in use through detail(), so the imports do not change.

Next, the missing cases. The class comment says the screen is opened as one of the two users, and every test calls use(a), the user who received the evaluation. The author, b, is never the viewer. A screen that hid its header or replies from the author, or that mixed up "me" and "other" when picking the avatar target, would go unnoticed. I add theAuthorSeesTheSameEvaluationAndReplies. It names b "小王", evaluates a, lets a reply, calls use(b), and checks the header name, the content and the reply text. It also checks that tapping the reply avatar still opens a. I leave the task row out of this test. The type passed to DetailsXQActivity may well depend on who is looking, and I have no ground to assert a value there.

An evaluation with no replies is also never shown. Every test except leavingBeforeTheEvaluationComesKeepsTheAppRunning posts at least one reply and waits for a non-zero child count. I add anEvaluationWithoutRepliesShowsOnlyItsHeader. It waits on the header content instead of the list, since there are no rows to wait for. It uses grade 2 and content "还行". Every other test uses 4, so a rating bar stuck on a fixed value could pass there. This test cannot: its rating has to read 2. b is left without a name here. The existing comment in the first test says the default shown is the phone number, so tv_name should read "13821000028". The task title should be "捡到钱包", the same title taken() produces in the first test. For the empty list, the restart test already explains that a ListView's child count only covers laid-out rows. So I call relayout(replies) before asserting zero children. Otherwise an unlaid list would read zero whatever its adapter holds.

The last gap is the lifecycle. One test leaves before the first answer arrives, and another returns and reloads. Nothing leaves while the reload started by a return is still in flight. That is a second request, and it can land after destroy just as the first can. I add leavingDuringAReloadKeepsTheAppRunning, built like the restart test. It builds the screen inside synchronized (server) and waits for the first row. It then pauses and stops, and runs restart, resume, pause, stop and destroy inside answered(), so the reload's answer is held back until the screen is gone. Idling the main looper then delivers it. The controller variable is assigned once inside the synchronized block, so it is effectively final and the lambda can capture it, as in the existing restart test.

Each new test needs its own pair of phone numbers so the users do not collide. The existing ones run up to 13821000026, so the new tests take 13821000027 through 13821000032 in pairs.

I also considered moving the tap checks into a shared helper, one that takes a list and an array of expected ids. With only two rows in the largest case, that would hide the intent of each check behind indices. Plain asserts read closer to the rest of the file.

The class comment has to change too. It now says the screen is opened as either user. It also names the no-reply case and leaving during a reload. The comment in aRepliersAvatarOpensThatReplier is rewritten to say both rows are tapped and what each tap rules out.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the helper calls read the same views and extras as the chains they replace.

@@ -1,9 +1,10 @@
 /*
  * Checks the evaluation detail screen. An evaluation between two users is created through the
  * server, and replies are posted under it by setting parent_id to the evaluation's id. The screen
- * is then opened as one of the two users. The tests read the header fields and the reply rows, and
- * check the intents started by tapping avatars and the task row. They also cover a stop and
- * restart that must show a reply added meanwhile, and leaving before the data comes.
+ * is then opened as either of the two users. The tests read the header fields and the reply rows,
+ * and check the intents started by tapping avatars and the task row. They also cover an evaluation
+ * without replies, a stop and restart that must show a reply added meanwhile in its place, and
+ * leaving before the data comes, both on the first load and during the reload on return.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -48,21 +49,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), DetailsEvaluateActivity.class).putExtra("id", evaluation.getString("id"));
     }
 
+    /** The text of the reply row at the given position, which must already be laid out. */
+    private static String row(ListView replies, int position) {
+        return ((TextView) replies.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The id of the user whose page the last tap opened. */
+    private String opened() {
+        return ((Other) nextStarted().getSerializableExtra("other")).id;
+    }
+
     @Test
     public void showsTheEvaluationItsRepliesThePeopleAndTheTask() throws Exception {
         String a = user("13816000009"), b = user("13816000010");
         // b is given a name so the header check can tell it apart from the default, which the
         // other tests show to be the phone number.
         call(API.setUserInfoFunction, b, "name", "小王");
-        // taken() gives the task log id, which both the evaluation and the reply below must carry
-        // as task_log_id.
+        // taken() gives the task log id, which the evaluation carries as task_log_id and reply()
+        // copies from it, so the reply below points at the same task.
         String take = taken(a, b);
         JSONObject evaluation = evaluate(b, take, a, "很热心", 4);
-        call(API.evaluationFunction, a, "task_log_id", take, "to_user_id", profile(b).getString("id"),
-                "evaluation", "不客气", "grade", "5", "parent_id", evaluation.getString("id"));
-        use(a);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsEvaluateActivity.class).putExtra("id", evaluation.getString("id"));
-        DetailsEvaluateActivity activity = show(DetailsEvaluateActivity.class, intent);
+        reply(a, b, evaluation, "不客气");
+        use(a);
+        DetailsEvaluateActivity activity = show(DetailsEvaluateActivity.class, detail(evaluation));
         ListView replies = activity.findViewById(R.id.lv);
         // Waits until the single reply row is laid out before any field is read.
         until(() -> replies.getChildCount() == 1);
@@ -70,14 +79,14 @@
         assertEquals("很热心", text(activity, R.id.tv_content));
         assertEquals(4, (int) ((SimpleRatingBar) activity.findViewById(R.id.ratingbar)).getRating());
         assertEquals("捡到钱包", text(activity, R.id.tv_order_title));
-        assertEquals("不客气", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("不客气", row(replies, 0));
 
         // The header avatar opens b, who wrote the evaluation.
         activity.findViewById(R.id.iv_avatar).performClick();
-        assertEquals(profile(b).getString("id"), ((Other) nextStarted().getSerializableExtra("other")).id);
+        assertEquals(profile(b).getString("id"), opened());
         // The reply row's avatar opens a, who wrote that reply, not the evaluation's author.
         replies.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
-        assertEquals(profile(a).getString("id"), ((Other) nextStarted().getSerializableExtra("other")).id);
+        assertEquals(profile(a).getString("id"), opened());
         activity.findViewById(R.id.ll_order).performClick();
         Intent task = nextStarted();
         assertEquals(DetailsXQActivity.class.getName(), task.getComponent().getClassName());
@@ -96,11 +105,16 @@
         use(a);
         DetailsEvaluateActivity activity = show(DetailsEvaluateActivity.class, detail(evaluation));
         ListView replies = activity.findViewById(R.id.lv);
-        // Row 0 is a's reply and row 1 is b's. Tapping row 0 must open a, so each row opens its
-        // own writer.
+        // Row 0 is a's reply and row 1 is b's, in the order they were posted. Tapping row 0 must
+        // open a and tapping row 1 must open b, so each row opens its own writer rather than the
+        // first replier or the evaluation's author.
         until(() -> replies.getChildCount() == 2);
+        assertEquals("不客气", row(replies, 0));
+        assertEquals("下次再找你", row(replies, 1));
         replies.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
-        assertEquals(profile(a).getString("id"), ((Other) nextStarted().getSerializableExtra("other")).id);
+        assertEquals(profile(a).getString("id"), opened());
+        replies.getChildAt(1).findViewById(R.id.iv_avatar).performClick();
+        assertEquals(profile(b).getString("id"), opened());
     }
 
     @Test
@@ -126,6 +140,46 @@
         // count covers only rows that have been laid out.
         relayout(replies);
         until(() -> replies.getChildCount() == 2);
+        // The rows keep their order after the reload: the first reply stays on top and the one
+        // added while away comes after it, each with its own text.
+        assertEquals("不客气", row(replies, 0));
+        assertEquals("下次再找你", row(replies, 1));
+    }
+
+    @Test
+    public void anEvaluationWithoutRepliesShowsOnlyItsHeader() throws Exception {
+        String a = user("13821000027"), b = user("13821000028");
+        // b keeps the default name, and the grade differs from the other tests so the rating bar
+        // cannot pass by showing a fixed value.
+        JSONObject evaluation = evaluate(b, taken(a, b), a, "还行", 2);
+        use(a);
+        DetailsEvaluateActivity activity = show(DetailsEvaluateActivity.class, detail(evaluation));
+        until(() -> text(activity, R.id.tv_content).equals("还行"));
+        assertEquals("13821000028", text(activity, R.id.tv_name));
+        assertEquals(2, (int) ((SimpleRatingBar) activity.findViewById(R.id.ratingbar)).getRating());
+        assertEquals("捡到钱包", text(activity, R.id.tv_order_title));
+        // The list is laid out before it is counted, for the same reason as after a return.
+        ListView replies = activity.findViewById(R.id.lv);
+        relayout(replies);
+        assertEquals(0, replies.getChildCount());
+    }
+
+    @Test
+    public void theAuthorSeesTheSameEvaluationAndReplies() throws Exception {
+        String a = user("13821000029"), b = user("13821000030");
+        call(API.setUserInfoFunction, b, "name", "小王");
+        JSONObject evaluation = evaluate(b, taken(a, b), a, "很热心", 4);
+        reply(a, b, evaluation, "不客气");
+        // Opened as b, who wrote the evaluation, rather than as a, who received it.
+        use(b);
+        DetailsEvaluateActivity activity = show(DetailsEvaluateActivity.class, detail(evaluation));
+        ListView replies = activity.findViewById(R.id.lv);
+        until(() -> replies.getChildCount() == 1);
+        assertEquals("小王", text(activity, R.id.tv_name));
+        assertEquals("很热心", text(activity, R.id.tv_content));
+        assertEquals("不客气", row(replies, 0));
+        replies.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
+        assertEquals(profile(a).getString("id"), opened());
     }
 
     @Test
@@ -139,4 +193,23 @@
         answered(() -> Robolectric.buildActivity(DetailsEvaluateActivity.class, intent).setup().pause().stop().destroy());
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingDuringAReloadKeepsTheAppRunning() throws Exception {
+        String a = user("13821000031"), b = user("13821000032");
+        JSONObject evaluation = evaluate(b, taken(a, b), a, "很热心", 4);
+        reply(a, b, evaluation, "不客气");
+        use(a);
+        ActivityController<DetailsEvaluateActivity> controller;
+        synchronized (server) {
+            controller = Robolectric.buildActivity(DetailsEvaluateActivity.class, detail(evaluation)).setup();
+        }
+        ListView replies = controller.get().findViewById(R.id.lv);
+        until(() -> replies.getChildCount() == 1);
+        controller.pause().stop();
+        // The return starts a reload, and the screen is gone before its answer arrives; idling the
+        // looper then delivers that answer, and the test passes if nothing throws.
+        answered(() -> controller.restart().resume().pause().stop().destroy());
+        shadowOf(getMainLooper()).idle();
+    }
 }
